The ability overlay is drawn on every frame with no way for a player to turn it off short of hiding the whole HUD. Players who want an uncluttered screen, or who are recording footage, have to put up with it. Add a control-screen key binding that toggles the ability overlay on and off while leaving every other HUD element and the existing evolution key alone. The binding should start unbound so it cannot clash with vanilla or other mods' keys, and the overlay should be visible by default.

Right now the `overlays` handler registers an "abilities" overlay above everything else. Its lambda does one thing: it forwards the graphics, the screen size and the GUI's `leftHeight` and `rightHeight` to `VisualClient.render`. There is no condition in front of that call, so the overlay draws whenever the HUD draws. The only way to get rid of it is the vanilla hide-GUI key, which also hides the hotbar, health and everything else. A per-overlay switch is the missing piece, and it belongs here because this is where the overlay and the mod's key mappings are both registered.

I want a key binding rather than a config option. This class already registers `EvolutionScreen.KEY` through `RegisterKeyMappingsEvent`, so a second mapping fits the existing pattern. A player can also flip it mid-game without opening a menu. A config file would need a spec registered from the mod constructor, and that lives outside this class. The request is also about a quick on/off, not a persistent preference.

I define the mapping in this class as a `KeyMapping` with a translation key, a key code and a category string, and register it next to the evolution key in `keys`. For the default key I use `GLFW.GLFW_KEY_UNKNOWN`, so it starts unbound and shows up in the controls screen for the player to assign. Picking a letter would risk a silent conflict with vanilla or another mod. This needs imports for `net.minecraft.client.KeyMapping` and `org.lwjgl.glfw.GLFW`. The translation key and category will probably need entries in the mod's language file to display nicely. Without them the controls screen shows the raw keys, which is harmless.

The state is a single static boolean, `abilitiesHidden`, that starts `false`. That way the overlay is visible by default, exactly as it is today for anyone who never binds the key. I keep it in memory only, so it resets to visible on each game start. That avoids inventing a stored setting.

Where to read the key is the main design choice. This file only has mod-bus subscribers. A client tick handler would need a separate Forge-bus subscriber class. The simplest option that needs nothing outside this class is to drain the mapping's pending clicks at the top of the overlay lambda. For that I use the `m_90859_` consume-click method in a `while` loop, flipping the flag once per click, and then return early if the flag is set. Because the whole loop is drained, any number of presses is handled, and their parity decides the result. Vanilla only records clicks for in-game presses, not while a screen has focus, so typing in chat or an inventory will not toggle it.

There is one edge case in that approach. When the whole GUI is hidden with the vanilla key, overlays are probably not invoked at all, so presses made during that time stay queued. They are applied on the first frame the HUD comes back. The effect is consistent: an odd number of queued presses flips the state and an even number leaves it. The left and right height counters are still only read, never written, so skipping the render call does not shift any vanilla element. The overlay is registered above all, so nothing later depends on it having drawn.

Two examples make the behaviour concrete. Today, with the player in a world, every frame calls `VisualClient.render(graphics, width, height, gui.leftHeight, gui.rightHeight)` unconditionally. With the new lines and the key never bound, `m_90859_` returns false, `abilitiesHidden` stays `false`, and the same call happens every frame, so nothing changes for existing players. If the player binds the key and presses it once, the next frame consumes one click and sets `abilitiesHidden` to `true`. The lambda then returns before calling `VisualClient.render`, and the abilities vanish while the rest of the HUD stays. If the player presses twice between two frames, both clicks are consumed in that frame, the flag flips twice back to `false`, and the overlay keeps drawing.

For testing, the points to pin down are these. The overlay draws by default. One press hides it and a second restores it. Presses made while a screen is open have no effect. The new binding appears unbound under its own category in the controls screen. The evolution key must still be registered and behave as before. The `launch` entry point and its caller in the leap networking code are untouched. The class header comment also needs to mention the new toggle key so it still describes what gets registered.

@@ -1,11 +1,13 @@
 /*
  * Client-only registration hooks on the mod event bus. They register the ichor particle factory,
  * attach the wing and claw layers to every player skin renderer, and register the evolution key,
- * the spine entity renderer and an ability overlay drawn above all other HUD elements. A separate
- * entry point applies a leap packet's velocity to the local player.
+ * a key that toggles the ability overlay, the spine entity renderer and that ability overlay,
+ * drawn above all other HUD elements. A separate entry point applies a leap packet's velocity to
+ * the local player.
  */
 package vn.velvivex;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
@@ -16,9 +18,19 @@
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.lwjgl.glfw.GLFW;
 
 @Mod.EventBusSubscriber(modid = "velvivex", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientSetup {
+    // Toggles the ability overlay on and off. It ships unbound so it cannot clash with a vanilla
+    // or another mod's binding; players assign a key in the controls screen.
+    static final KeyMapping ABILITY_HUD_TOGGLE = new KeyMapping(
+            "key.velvivex.toggle_abilities", GLFW.GLFW_KEY_UNKNOWN, "key.categories.velvivex");
+
+    // Whether the ability overlay is currently hidden. This is client-only state that is not
+    // saved, so the overlay starts visible every time the game starts.
+    private static boolean abilitiesHidden = false;
+
     @SubscribeEvent
     public static void particles(RegisterParticleProvidersEvent event) {
         // The sprite set is captured once, and each ichor particle the factory spawns is handed
@@ -46,6 +58,7 @@
     @SubscribeEvent
     public static void keys(RegisterKeyMappingsEvent event) {
         event.register(EvolutionScreen.KEY);
+        event.register(ABILITY_HUD_TOGGLE);
     }
 
     @SubscribeEvent
@@ -57,8 +70,17 @@
     public static void overlays(RegisterGuiOverlaysEvent event) {
         // The overlay passes the GUI's current left and right height counters through, so
         // VisualClient can position itself against the vanilla HUD stacks.
-        event.registerAboveAll("abilities", (gui, graphics, partialTick, width, height) ->
-                VisualClient.render(graphics, width, height, gui.leftHeight, gui.rightHeight));
+        event.registerAboveAll("abilities", (gui, graphics, partialTick, width, height) -> {
+            // Every pending press of the toggle key flips the overlay once, so an even number of
+            // presses between two frames leaves it as it was.
+            while (ABILITY_HUD_TOGGLE.m_90859_()) {
+                abilitiesHidden = !abilitiesHidden;
+            }
+            // While hidden, nothing is drawn; the height counters are only read, never written,
+            // so the vanilla HUD is laid out the same either way.
+            if (abilitiesHidden) return;
+            VisualClient.render(graphics, width, height, gui.leftHeight, gui.rightHeight);
+        });
     }
 
     static void launch(LeapNetwork.Launch packet) {
